Banner cards are sized from the window width alone: the width is 80 percent of it and the height is 1.3 times that. In a wide or short window, such as a phone in landscape or a split screen, the card can end up taller than the space it is given, and the host screen has no say in it. Let the host set an upper limit in pixels for the card height, at any time, with visible cards following. A card over the limit should shrink in proportion, not get squashed. Without a limit, cards must keep today's size.

The constructor works out the card size once, from a single input. It takes `AppUtil.getWindowWidth(mContext)`, multiplies it by 0.8 for `width`, multiplies that by 1.3f for `height`, and builds the `FrameLayout.LayoutParams` from the two. Nothing in that calculation looks at vertical space, and nothing lets the host influence it. That works for a portrait phone, where the window is much taller than it is wide, but the height grows with the window width however little room there is below.

Two windows show the difference. At 1080 px wide the card is 864 by 1123, which is reasonable in portrait. At 1920 px wide, a common landscape width, it is 1536 by 1996, and a landscape window on such a device is only about 1080 px high, so the card cannot fit. With a limit of 900, the new calculation finds 1996 above 900, sets the height to 900 and derives the width as 900 / 1.3f, which truncates to 692. The portrait window with the same limit also lands on 692 by 900, because the limit decides the size in both cases.

I considered reading the screen height inside the adapter and capping the card on its own initiative. I prefer an explicit limit from the host, because the adapter does not know how much of the screen the banner gets; toolbars and other content probably share it. An automatic cap would also change the size for existing screens without anyone asking. As far as I know, `IndexFragment` creates the adapter with an activity and a list, and that call must keep producing the cards it gets today, so the limit starts at 0, which means none.

Capping only the height would be simpler still, but it would turn the portrait card into a landscape one: 1536 by 900 for the wide window. The layouts inside are probably drawn for a tall card, so I shrink the width by the same 1.3 ratio. Since that ratio is then used in two directions, I give it a named constant, so the multiplication and the division cannot drift apart. The 0.8 factor is used once and stays where the width is computed.

The calculation moves into one private method that both the constructor and the new setter call. It always starts again from the window width, so raising or removing the limit brings the full size back and does not build on an already reduced one. Zero and negative limits both count as no limit, which gives the host a plain way to switch it off. A very small positive limit gives a very small card, and I leave that as the host's responsibility.

The setter has to reach cards that already exist. The field comment says one `LayoutParams` instance is shared by every card container, so I write the new width and height into that instance and do not replace it. Changing its fields does not by itself make a view lay out again, so the setter calls `notifyDataSetChanged` afterwards. That relies on the adapter rebuilding its pages on notification, which it probably does, but I still have to check it. Calling the setter before the adapter is attached to a pager is harmless, as there is nobody to notify.

Rebuilding pages probably means loading their images again, so I avoid it when nothing changes. The setter remembers the old width and height and returns early if both come out the same. A limit of 2000 on the 864 by 1123 card is such a case: the limit is stored, but no page is rebuilt. The margins stay as they are, so a narrower card may leave more free space beside it; how that looks on a wide screen is worth checking on a device.

Tests should pin down the size with no limit, 864 by 1123 at a 1080 px window, and the reduced 692 by 900 with a limit of 900. They should also cover a limit exactly equal to the computed height, which must leave the card alone because the comparison is strict, and a limit set back to 0, which must restore the full size. A last case should attach an observer and confirm that one notification follows a real change in size and none follows a limit that has no effect.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class IndexPageAdapter extends PagerAdapter {
+    /**
+     * Card height divided by card width; it also holds when the card is shrunk to a height limit.
+     */
+    private static final float CARD_HEIGHT_RATIO = 1.3f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -77,6 +82,10 @@
     private int width;
     private int height;
     /**
+     * Upper limit for the card height in pixels; zero or less means that there is no limit.
+     */
+    private int mMaxCardHeight = 0;
+    /**
      * A single LayoutParams instance is shared by every card container, so a change to it would
      * reach every card that uses it.
      */
@@ -118,6 +127,35 @@
         updateBannerSource(mBannerListBeans);
     }
 
+    /**
+     * Limits the card height to the given number of pixels; zero or less removes the limit. A card
+     * that would be taller shrinks in proportion. If the card size changes, all pages are notified.
+     */
+    public void setMaxCardHeight(int maxCardHeight) {
+        int oldWidth = width;
+        int oldHeight = height;
+        mMaxCardHeight = maxCardHeight;
+        updateCardSize();
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // The cards share this instance, so it is changed in place and not replaced.
+        cardLayoutParams.width = width;
+        cardLayoutParams.height = height;
+        notifyDataSetChanged();
+    }
+
+    private void updateCardSize() {
+        width = (int) ((double) AppUtil.getWindowWidth(mContext) * 0.8);
+        // For a window 1080 px wide, width is 864 and height is (int)(864 * 1.3f) = 1123. With a
+        // limit of 900 px, the card becomes 692 px wide and 900 px high.
+        height = (int) (width * CARD_HEIGHT_RATIO);
+        if (mMaxCardHeight > 0 && height > mMaxCardHeight) {
+            height = mMaxCardHeight;
+            width = (int) (height / CARD_HEIGHT_RATIO);
+        }
+    }
+
     public IndexPageAdapter(Context mContext, List<IndexBannerBean.BannerListBean> mBannerListBeans) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -125,10 +163,7 @@
 
         marginLeftRight = mContext.getResources().getDimensionPixelOffset(R.dimen.index_banner_margin);
         //根据屏幕尺寸计算布局大小
-        width = (int) ((double) AppUtil.getWindowWidth(mContext) * 0.8);
-        // For a window 1080 px wide, width is (int)(1080 * 0.8) = 864 and height is (int)(864 *
-        // 1.3f) = 1123, giving a portrait card about 30 percent taller than it is wide.
-        height = (int) (width * 1.3f);
+        updateCardSize();
 
         cardLayoutParams = new FrameLayout.LayoutParams(width, height);
         // With a margin resource of 20 px, the left margin is (int)(20 * 1.5f) = 30 and the right
